The gesture verify screen throws its pad away and builds a new one on every window focus change. That includes losing focus, for example when the login dialog opens over it or when CountDownActivity starts. It also forgets its failure count whenever the activity is recreated, such as after a rotation. After that the tip disappears and the user gets five fresh tries.

The pad should be built once for the container's width. It should be rebuilt only when that width changes, or so that a retry after a successful check starts clean. The failure count and the remaining-tries tip should survive recreation.

Right now `onWindowFocusChanged` ignores its `hasFocus` argument. On every call it reads `container.getWidth()` into `gestureWidth` and constructs a brand new `GestureLockView` with the saved pattern. It then hands that view to `setParentView(container, gestureWidth, gestureWidth)`. The comment above the constructor says so directly: the pad is rebuilt on every focus change.

Focus changes happen far more often than the screen needs a new pad. A successful check calls `loginDialog.show()`, and the dialog takes window focus. That delivers `onWindowFocusChanged(false)`, which builds a second pad behind the dialog while the login is running. When the dialog goes away, focus comes back and a third pad is built. A fifth failure launches `CountDownActivity`, which costs two more rebuilds: one when focus leaves and one when the user comes back.

`setParentView` probably adds the new view into `container`. If so, and since nothing removes the previous pad, the old pads probably stay in the container underneath the new one. That still has to be checked in `GestureLockView`, but either way the rebuild on focus loss does no good.

The second weakness is `errorCount`. It lives only in a field. Suppose the activity is destroyed and recreated by a configuration change. `checkComeFrom` reads the intent again, so reset mode comes back. But `errorCount` starts again at 0, and `tipView` loses its "tries left" text. Take a user who has failed twice. The tip reads the remaining-tries string with 3, because `showRemainingTries` computes `5 - errorCount` with `errorCount` at 2. After a rotation the count is 0 and the tip is gone. The next failure reports 4 tries left, and it takes five more failures to reach `CountDownActivity` instead of three. With the count kept, the same user sees 3 right after the rotation. The next failure brings `errorCount` to 3 and the tip shows 2, exactly as if nothing had happened.

For the pad, I want `onWindowFocusChanged` to return early when `hasFocus` is false. It should also return when a pad already exists for the current container width. Only otherwise does it record the width and build. The construction itself moves into a private `buildGestureView` method, together with the anonymous `GestureInputCallback`. Before building, that method removes any previous pad from `container` with `removeView`. That relies on `GestureLockView` being a `View`, which its name and its use with `setParentView` strongly suggest. It refreshes `savedPattern` from `getSavedGesturePwd()` and passes that, so the pattern is still read for the current user at build time, as today. After `setParentView` it records `builtWidth`.

I considered dropping the rebuild entirely and building only once in `bindEvents`. That does not work, because the container has no width until layout. That is the reason the class builds in `onWindowFocusChanged` in the first place.

A width change still needs a rebuild, because the pad is a square sized at construction. That is why I compare against the recorded width instead of keeping a simple "built" flag. I deliberately do not guard against a width of 0. Today a 0 width simply builds a 0-sized pad. Under the new rule, a later focus gain with a real width differs from the recorded 0 and rebuilds. So it is never worse than today, and the first pad is never withheld.

There is one behaviour the old rebuild gave for free, and I do not want to lose it. After a successful check, `checkedSuccess` shows the login dialog. If the login then fails, the user comes back to a freshly built pad. I cannot be sure `GestureLockView` accepts input again after it has reported a success; that still has to be checked in the widget. So `checkedSuccess` marks the pad as consumed, next to its `clearDrawlineState(0L)` call. The next focus gain then rebuilds even at the same width, and `buildGestureView` clears the mark.

In the common login path this reproduces today's sequence without the extra build while focus is away. The dialog takes focus and nothing happens. The dialog is dismissed, focus returns and a fresh pad is built. In reset mode and in the routes that open another login screen, the activity finishes anyway, so the mark does not matter.

The failure path needs no rebuild. `checkedFail` already calls `clearDrawlineState(1300L)` on the current pad. When the user returns from `CountDownActivity`, that same pad is kept, and its drawing has been cleared by the delayed call. `errorCount` was set to 0 in that branch, and the tip was set visible with empty text.

For the count, I override `onSaveInstanceState` to store `errorCount` and whether `tipView` is visible. I override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, so the views found in `initViews` exist by then. It also runs before the window gets focus, so the restored count is in place before the pad is built.

On restore, if the tip was visible and the count is above 0, I make the tip visible and call `showRemainingTries`, which regenerates the text from the count. TextView does not keep its text across recreation by default, so regenerating it is more reliable than saving the string. A visible tip with a count of 0 only happens right after the lockout, where the text was set to "". In that case and every other, the tip is set to GONE, which looks the same as an empty tip.

The comment in `showRemainingTries` about `errorCount` being at most 4 needs adjusting, because it is now also reached from the restore path. It still holds there. The saved value comes only from this class, and the fifth failure resets the count to 0 before any save can see it. So a restored count is between 1 and 4.

I am deliberately not carrying `loggingIn` and `loginStartTime` across recreation. A login in flight is bound to a `LoginResultCallback` that holds the old activity instance. The new instance cannot take over that request. Starting a second login from a restored flag would risk two logins for one gesture. `onDestroy` already dismisses the dialog of the old instance, so the new instance simply shows the pad again.

The bundle keys are plain instance state, not preferences, so nothing stored by `AccountPrefs` changes. The public `launch(Context, String)` signature and the `goto_gesture_verify` extra stay as they are, so the splash screen, the reset listeners and the settings screen keep launching it the same way. `dismissLoginDialog`, which `LoginResultCallback` and `DismissLoginDialogTask` rely on, is untouched.

The class header comment describes `onWindowFocusChanged` as building the view with the saved pattern, and it needs to reflect the new rule. The comment above the constructor about rebuilding on every focus change becomes false and is replaced. The only new import is `android.os.Bundle`.

A test should pin down several things. A focus loss followed by a gain at the same width leaves the same `gestureView` instance in place. A gain at a different width, or after `checkedSuccess`, replaces it and leaves a single pad in the container. Recreating the activity with `errorCount` at 2 and a visible tip yields `errorCount` 2 and the tip text for 3 tries. Recreating right after the fifth failure yields `errorCount` 0 and a hidden tip. After a restore at 4, a single failure reaches `CountDownActivity`, because `isErrorLimitReached` increments to 5, which is greater than 4.

@@ -2,7 +2,9 @@
  * Checks the saved gesture password. On success it either logs in with the stored account or, in
  * reset mode, opens the gesture setup screen. bindEvents reads the launch extra into resetMode and
  * prepares the saved pattern, avatar and login dialog. onWindowFocusChanged builds the
- * GestureLockView with the saved pattern, and the view reports checkedSuccess or checkedFail. Five
+ * GestureLockView with the saved pattern once the window has focus, and rebuilds it only when the
+ * container width changes or after a successful check; the view reports checkedSuccess or
+ * checkedFail. The failure count and its tip survive recreation through the instance state. Five
  * failures in a row launch CountDownActivity, and the login dialog plus a dark mask stay up for at
  * least about 1500 ms, tracked through loggingIn and loginStartTime.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,13 @@
 	boolean loggingIn = false;
 	
 	private int gestureWidth = 600;
+	/** 当前手势区域创建时的宽度 */
+	private int builtWidth = 0;
+	/** 当前手势区域已验证成功，下次获得焦点时重建 */
+	private boolean padConsumed = false;
+
+	private static final String STATE_ERROR_COUNT = "gesture_verify_error_count";
+	private static final String STATE_TIP_VISIBLE = "gesture_verify_tip_visible";
 	
 	/**
 	 * comeFrom travels as the goto_gesture_verify extra, and the value "reset_gesture" turns on
@@ -97,12 +107,38 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+		// Losing focus to the login dialog, CountDownActivity or a system window keeps the pad,
+		// its drawing and the failure count as they are.
+		if (!hasFocus) {
+			return;
+		}
+
 		// Read after layout, when the container has its real width; the gesture area is a square
 		// of that width.
-		gestureWidth = container.getWidth();
-				
-		// Rebuilt on every focus change, reading the saved pattern again for the current user.
-		gestureView = new GestureLockView(this, gestureWidth, true, getSavedGesturePwd(), new GestureInputCallback() {
+		int width = container.getWidth();
+
+		// The pad is kept across focus changes. It is built again only when the container width
+		// changes, or after a successful check so that a retry after a failed login starts clean.
+		if (gestureView != null && width == builtWidth && !padConsumed) {
+			return;
+		}
+
+		gestureWidth = width;
+		buildGestureView();
+	}
+
+	/**
+	 * Builds the GestureLockView for gestureWidth with the saved pattern of the current user and
+	 * puts it in the container in place of a previously built one.
+	 */
+	private void buildGestureView() {
+		if (gestureView != null) {
+			container.removeView(gestureView);
+		}
+
+		// Reads the saved pattern again for the current user.
+		savedPattern = getSavedGesturePwd();
+		gestureView = new GestureLockView(this, gestureWidth, true, savedPattern, new GestureInputCallback() {
 			@Override
 			public void onGestureCodeInput(String code) {
 			}
@@ -113,6 +149,8 @@
 				errorCount = 0;
 				tipView.setVisibility(View.GONE);
 				gestureView.clearDrawlineState(0L);
+				// The next focus gain builds a fresh pad, e.g. after the login dialog closes.
+				padConsumed = true;
 				
 				if (resetMode) {
 					//重置手势密码
@@ -155,6 +193,8 @@
 		});
 
 		gestureView.setParentView(container,gestureWidth, gestureWidth);
+		builtWidth = gestureWidth;
+		padConsumed = false;
 	}
 
 	@Override
@@ -172,7 +212,8 @@
 	
 	final void showRemainingTries() {
 		// Here errorCount is at most 4, because the limit check runs first, so at least one try is
-		// always shown.
+		// always shown. A count restored from the instance state is also between 1 and 4, since
+		// the fifth failure resets it to 0.
 		int availableCount = 5 - errorCount;
 		
 		if (availableCount > 0) {
@@ -196,6 +237,35 @@
 		}
 	}
 	
+	/**
+	 * Keeps the failure count and the tip across recreation, for example after a rotation, so the
+	 * remaining tries do not start over. The login state is not kept: a login in flight belongs to
+	 * the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_COUNT, errorCount);
+		outState.putBoolean(STATE_TIP_VISIBLE, tipView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+		boolean tipVisible = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+
+		// The tip text is built again from the count. A visible tip with a count of 0 is the
+		// empty tip left after the lockout, which looks the same as a hidden one.
+		if (tipVisible && errorCount > 0) {
+			tipView.setVisibility(View.VISIBLE);
+			showRemainingTries();
+		} else {
+			tipView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void loadData(){
 		//忘记手势密码
